When one submission yields both a mall order and a warehouse order, the success page shows a link for each, but opening either closes the page. Pressing back from the details skips it, so the other order can no longer be reached from there. As long as one of the orders has not been opened, the user should be able to come back to this page and open it. An order already opened should look different from one that has not been, even after the system recreates the page. With a single order, the page should close on opening it, as today.

The page exists to hand the user over to what was just created, and it is prepared for two orders at once: initData decides the visibility of the mall link and the warehouse link independently, each from its own id. The click handlers do not follow that through. Each starts its detail screen and then calls finish() unconditionally, without looking at whether the other link is also on show.

The comment in the mall handler says this is deliberate: pressing back from the details is not meant to return here. That is reasonable when the page has nothing left to offer. It is wrong when it still holds the only direct route to the second order. The cause is therefore not the finish() call as such but the missing condition on it.

Take mall_id "M1" and warehouse_id "W1". Today both links are visible, a tap on the mall link starts the mall details with id "M1", and the page finishes. Back from the details lands on whatever was underneath, and "W1" has to be looked up some other way. The same happens in mirror image if the user starts with the warehouse order.

The rule I want is that the page closes once no present order is left unopened. That needs one boolean per order, set when its detail screen is started, and a check that treats an order as outstanding only if its id is non-empty and its flag is still false. The emptiness test has to be the same StringUtils.isEmpty that initData uses, otherwise the page could wait for an order whose link is hidden.

With "M1" and "W1" under the new rule, the mall tap sets mMallOpened, the warehouse order is still outstanding, and the page stays beneath the details. Back returns to it, the warehouse tap sets the second flag, nothing is outstanding, and finish() runs. With "M1" and a null warehouse_id, the mall tap leaves nothing outstanding straight away, so the page closes exactly as it does now.

Dropping finish() from both handlers would be shorter, but it would change the single-order case for no benefit: back from the only order would return to a success page with nothing new on it. Letting each detail screen link to its sibling order would also solve the problem, but it would spread this page's concern over two other screens, which are probably reached from elsewhere with no sibling at all.

Once the user can return, the page has to say where they have been. I considered hiding a link after it is opened, but that takes away a second look at an order while the page is still there. Dimming the link keeps it usable and needs only setAlpha, with no new drawable or string. Half opacity is distinct enough from the untouched link. I apply it only to opened links, so an unopened one keeps whatever the layout gives it.

Staying alive in the background brings in a case that hardly mattered before: the system may destroy the page while the details are in front and recreate it on return. Fresh flags would both be false, the mall link would look untouched, and opening the warehouse order would leave the page waiting for a mall order already seen. So both flags go into the saved instance state and are read back when it is non-null.

The place of the read matters. onCreate binds its views before it calls super.onCreate, which suggests that BaseActivity probably runs getExtras, initData and setListener from there. I therefore restore the flags ahead of that call, and initData can apply the dimming directly after setting visibility. The ids need no saving, since they arrive through the intent, which a recreated activity receives again.

Reopening the same order needs no special handling. If the user taps the mall link twice, with a return in between, the flag is simply set to true again, the warehouse order is still outstanding, and the page stays. A flag records that the details were started, not that they loaded. That is the right meaning here, because the current finish() does not wait for the details to load either.

Everything callers rely on stays put. OperateRepairAddOrderActivity and CommonUtils both build an intent for this class, and the extras it reads keep their names and meaning. What is sent onward is unchanged too: the mall details still get "id", and the warehouse details still get the bundle with "id" and orderType 1. The tvBack handler keeps its plain finish(), so the user can leave at any moment without opening the remaining order.

Two comments become false and need attention. The header says each link opens a detail screen and closes this one, which will hold only for the last unopened order. The remark in the mall handler about back never returning here loses its place along with the unconditional finish(), and its reasoning belongs next to the shared decision instead. Keeping that decision in one helper, called by both handlers, also stops the two from drifting apart.

Tests should pin down the closing rule from both directions: with two ids, the first tap leaves the activity not finishing, whichever link comes first, and the second tap on the other link finishes it. With one id, null or empty for the other, a single tap finishes. One more case should recreate the activity after the first tap and check that the opened link has alpha 0.5, the other does not, and opening the remaining order then closes the page.

@@ -1,7 +1,8 @@
 /*
  * Final screen after a mall order is submitted. It reads the mall order id, the warehouse order id
  * and two further extras, then shows a link for each id that is present. Each link opens that
- * order's detail screen and closes this one, and both the title's back button and tvBack simply
+ * order's detail screen. This screen closes once every order it shows has been opened, so with two
+ * orders the user can come back for the other one. Both the title's back button and tvBack simply
  * finish.
  */
 package com.calrovex.dms.activitys.parts_mall.order;
@@ -26,6 +27,11 @@
  */
 public class PartsMallConfirmOrderFinishActivity extends BaseActivity {
 
+    private static final String STATE_MALL_OPENED = "state_mall_opened";
+    private static final String STATE_WAREHOUSE_OPENED = "state_warehouse_opened";
+    /** Opacity of a link whose order has already been opened from this page. */
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
     private MyTitleBar titleBar;
     private TextView tvMallOrder;
     private TextView tvWarehouseOrder;
@@ -40,6 +46,13 @@
     private String mDmsNewShopState;
     private OperateWorkOrderRepairListBean.ItemsBean data;
 
+    /**
+     * Whether the details of each order have been started from this page. Kept in the instance
+     * state, because the page may be recreated while the details are in front of it.
+     */
+    private boolean mMallOpened;
+    private boolean mWarehouseOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_parts_mall_confirm_order_finish);
@@ -47,7 +60,19 @@
         tvMallOrder = findViewById(R.id.tv_mall_order);
         tvWarehouseOrder = findViewById(R.id.tv_warehouse_order);
         tvBack = findViewById(R.id.tv_back);
+        // Read before super.onCreate, so that initData finds the flags already set.
+        if (savedInstanceState != null) {
+            mMallOpened = savedInstanceState.getBoolean(STATE_MALL_OPENED);
+            mWarehouseOpened = savedInstanceState.getBoolean(STATE_WAREHOUSE_OPENED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALL_OPENED, mMallOpened);
+        outState.putBoolean(STATE_WAREHOUSE_OPENED, mWarehouseOpened);
     }
 
     @Override
@@ -67,6 +92,7 @@
         // Example: with mall_id "M1" and no warehouse_id, only the mall order link is visible.
         tvMallOrder.setVisibility(StringUtils.isEmpty(mMallId) ? View.GONE : View.VISIBLE);
         tvWarehouseOrder.setVisibility(StringUtils.isEmpty(mWarehouseId) ? View.GONE : View.VISIBLE);
+        dimOpenedLinks();
     }
 
     @Override
@@ -88,9 +114,8 @@
                 Intent intent = new Intent(PartsMallConfirmOrderFinishActivity.this, PartsMallOrderDetailsActivity.class);
                 intent.putExtra("id", mMallId);
                 startActivity(intent);
-                // Finishing after startActivity means pressing back from the details does not
-                // return to this page.
-                finish();
+                mMallOpened = true;
+                onOrderOpened();
             }
         });
         tvWarehouseOrder.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +132,8 @@
                 bundle.putInt("orderType", 1);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                finish();
+                mWarehouseOpened = true;
+                onOrderOpened();
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +143,34 @@
             }
         });
     }
+
+    /**
+     * Called after the details of an order have been started. While another order is still to be
+     * opened the page stays, so that back from the details returns to it. Otherwise it closes, and
+     * back from the details skips it.
+     */
+    private void onOrderOpened() {
+        if (hasUnopenedOrder()) {
+            dimOpenedLinks();
+        } else {
+            finish();
+        }
+    }
+
+    /** An order without an id has no link, so it never counts as unopened. */
+    private boolean hasUnopenedOrder() {
+        boolean mallLeft = !StringUtils.isEmpty(mMallId) && !mMallOpened;
+        boolean warehouseLeft = !StringUtils.isEmpty(mWarehouseId) && !mWarehouseOpened;
+        return mallLeft || warehouseLeft;
+    }
+
+    /** Dims the links already used. They stay clickable, so an order can be opened again. */
+    private void dimOpenedLinks() {
+        if (mMallOpened) {
+            tvMallOrder.setAlpha(OPENED_LINK_ALPHA);
+        }
+        if (mWarehouseOpened) {
+            tvWarehouseOrder.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
 }
